The rank screen always decides for itself which tab opens first, so a caller that wants to send someone straight to a particular rank cannot do so and the user has to switch tabs by hand. Let callers pass an optional int intent extra, "selected_rank_type", naming the rank type to open on. Without it, or when no tab has that type, the opening tab stays as it is today.

The opening tab comes from currentTabIndex, and only two things feed it: onCreate sets it to 1, and selectDefaultTab replaces it with the index of the first sub rank whose isDefaultShow is true. The caller affects that choice only through the sub ranks it passes in "discoversubtitle" or has fetched through "official_rank_content_type", and no extra names the tab to open on. The screen is reached both through the route "/easylive_liblive/ranknoraml" and through an elrankjump scheme, so entry points that care about one specific rank are easy to imagine, yet they have no means of asking for it.

I want the request expressed as a rank type and not as a page index. The tabs can come from the server, so their order and number are not something a caller can safely assume, whereas the type is what getRankType resolves for each page. Reusing that method means the lookup should agree with the type each page is set up with, whether it comes from a sub rank or from the fallback. An index would also need its own range check.

The lookup belongs after the pager has its adapter, just before setCurrentItem. Folding it into selectDefaultTab is tempting, but that method loops over subRanks only, and the contributors rank can have a page count that does not follow that list. Taking the count from the pager's adapter keeps the search to pages that really exist. It also leaves the flag-based default as the starting value, so a request merely overrides it when it matches. Reading the extra directly from the intent at that point serves every way the screen is built, including the one that waits for a server reply.

Take three pages with types 1, 2 and 3 and default flags false, true, true. Today the pager opens at index 1 whatever the intent holds. With "selected_rank_type" set to 3, the loop stops at index 2 and that page opens. With the value 9 nothing matches, currentTabIndex remains 1, and the flagged tab opens as before. With no flags at all the starting index is the 1 from onCreate, and a request for type 1 moves it to 0.

If the extra is absent the method returns at once, so existing callers keep their opening tab. When two pages share a type, the first one wins, in line with how the flagged default is picked. The extra must be an int; a string value reads as -1, which I expect no rank to use, though it is worth checking that any scheme passing it on converts the value first. The comments on currentTabIndex, on selectDefaultTab and above setCurrentItem all describe the flag as the last word, so they need to mention the request too. Tests should pin down a matching type beating a flagged default, an unknown type falling back to it, a missing extra, and a type whose page is absent because the page count is trimmed.

@@ -46,7 +46,8 @@
 @Route(path = "/easylive_liblive/ranknoraml")
 public class RankActivity extends ObtaRaBaseActivity {
     /**
-     * onCreate sets this to 1, so page 1 opens unless a sub rank is flagged as the default.
+     * onCreate sets this to 1, so page 1 opens unless a sub rank is flagged as the default or the
+     * intent asks for a rank type through "selected_rank_type".
      */
     private int currentTabIndex = 0;
     /**
@@ -77,9 +78,28 @@
     }
 
     /**
-     * Picks the first sub rank whose isDefaultShow is true; with flags false, true, true the pager
-     * opens on page 1. When there is no list or no flagged entry, currentTabIndex keeps its
-     * earlier value.
+     * Lets the optional int extra "selected_rank_type" override the default tab with the first page
+     * of that type. When the extra is absent or no page has the type, currentTabIndex keeps its
+     * earlier value. The page count is passed in because the contributors rank does not take it
+     * from subRanks.
+     */
+    private void selectRequestedTab(int pageCount) {
+        if (!getIntent().hasExtra("selected_rank_type")) {
+            return;
+        }
+        int requestedType = getIntent().getIntExtra("selected_rank_type", -1);
+        for (int i = 0; i < pageCount; i++) {
+            if (getRankType(i) == requestedType) {
+                currentTabIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the first sub rank whose isDefaultShow is true; flags false, true, true give index 1.
+     * When there is no list or no flagged entry, currentTabIndex keeps its earlier value.
+     * selectRequestedTab may still override the result.
      */
     private void selectDefaultTab() {
         if (ValidateUtils.isNotEmptyList(subRanks)) {
@@ -124,7 +144,9 @@
         // Keeps up to three pages on each side of the current one alive, so a pager with up to
         // four tabs never drops a page while switching.
         viewPager.setOffscreenPageLimit(3);
-        // The index was chosen by selectDefaultTab at the top of this method.
+        // selectDefaultTab chose an index at the top of this method; a rank type requested by the
+        // caller wins over it, but only if one of the pages has that type.
+        selectRequestedTab(viewPager.getAdapter().getCount());
         viewPager.setCurrentItem(currentTabIndex);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_rank_tabs);
         tabLayout.setupWithViewPager(viewPager);
